The converter for BigInteger sources narrows to byte, short, int and long by silently keeping the low-order bits. A value of 300 becomes 44 as a byte, and 2^31 becomes -2147483648 as an int. Nothing signals that the result is garbage. For money amounts, identifiers and counters this hides data corruption. I want an opt-in strict mode, chosen when the converter is built, in which narrowing a value that does not fit the target type fails loudly instead of wrapping. The default behaviour must stay exactly as it is, so existing users see no change.

Today every integral narrowing method casts the source to BigInteger and calls the matching primitive accessor: shortValue, intValue, longValue or byteValue. Those accessors keep only the low-order bits, which is what the comments on toInt and toByte describe. For example, 2^31 gives -2147483648 and 300 gives 44. Each of these methods has an array twin that wraps the same single value, so it has the same silent truncation. A caller cannot tell a faithful conversion from a wrapped one, because both return a plain primitive.

The need comes from this converter's own job. The source type has no upper bound, but the targets do. Overflow is therefore not an exotic case here. It is the main way this conversion goes wrong. The float and double paths are a different matter. They lose precision or become Infinity, but they do not turn a large value into an unrelated small one, so I leave them alone. toBigInteger and toBigDecimal are exact and need nothing.

I make strictness a property of the converter instance, fixed at construction by a boolean flag. The no-argument constructor delegates with false, so anything that instantiates the class today gets the same wrapping behaviour. The class currently relies on the implicit default constructor, so the base class probably has an accessible no-argument constructor. My explicit constructors call it implicitly in the same way. I also expose the flag through a small accessor, so code holding a converter can see which mode it has.

The range check goes in one private helper, narrow, which every integral narrowing method calls. It takes the source object, the bit width of the target and a type name for the message. It casts first, so a non-BigInteger source still fails with ClassCastException exactly as before. It then compares the value's bitLength against the width minus one. bitLength counts bits excluding the sign, so a signed n-bit type holds a value exactly when bitLength is at most n - 1. The widths come from Byte.SIZE, Short.SIZE, Integer.SIZE and Long.SIZE, so no magic numbers appear. I considered the intValueExact family on BigInteger. It covers each of the types in the same way, but it ties the check to a newer platform level. The bitLength test is uniform across all four types and reads plainly.

When the value does not fit, I throw ArithmeticException. That is what the JDK's own exact-narrowing methods throw, and it is unchecked, so the existing throws clauses are still accurate. I would rather use the framework's UnConvertionException, but this class never constructs one, and I do not want to guess its constructors. The message names the target type and the offending value, for example "BigInteger out of byte range: 300".

The comments need to change with the behaviour. The class Javadoc gains a sentence on strict mode. The toInt comment now says that wrapping is the default and that a strict converter throws instead. The toByte comment changes the same way, since "with no error on overflow" is no longer true in every mode.

The boundaries follow from bitLength. In strict mode, 127 has bitLength 7 and passes as a byte, 128 has bitLength 8 and is rejected, and -128 has bitLength 7 and passes. That matches the asymmetric two's-complement range. For int, 2^31 has bitLength 32 and is rejected, while -2^31 has bitLength 31 and passes. Zero has bitLength 0 and always passes. In the default mode the check is skipped entirely, so 300 still gives 44, 128 still gives -128, and 2^31 still gives -2147483648. A null source still ends in NullPointerException either way: from the accessor in the default mode, or from bitLength in strict mode.

A test should cover several things. The default constructor must still give the wrapped results above. A strict converter must accept the exact minimum and maximum of each of byte, short, int and long. It must throw ArithmeticException one step past each bound, on both the scalar and the array method. Finally, a non-BigInteger source must still produce ClassCastException in both modes.

@@ -9,9 +9,27 @@
 
 /**
  * Converts a BigInteger source. A non-BigInteger source gives ClassCastException, and unsupported
- * targets fall through to the base error.
+ * targets fall through to the base error. In strict mode, narrowing to byte, short, int or long
+ * rejects values outside the target range with ArithmeticException instead of wrapping.
  */
 public class BigIntegerConverter extends AbstractUnConverter{
+	private final boolean strict;
+
+	/**
+	 * Creates a converter that wraps out-of-range values, keeping only the low-order bits.
+	 */
+	public BigIntegerConverter(){
+		this(false);
+	}
+	/**
+	 * @param strict true to reject values that do not fit the narrower integral target
+	 */
+	public BigIntegerConverter(final boolean strict){
+		this.strict = strict;
+	}
+	public boolean isStrict(){
+		return strict;
+	}
 	public String toString(final Object o) throws UnConvertionException{
 		return ((BigInteger)o).toString();
 	}
@@ -19,23 +37,24 @@
 		return new String[]{((BigInteger)o).toString()};
 	}
 	public short toShort(final Object o) throws UnConvertionException{
-		return ((BigInteger)o).shortValue();
+		return narrow(o, Short.SIZE, "short").shortValue();
 	}
 	public short[] toShortArray(final Object o) throws UnConvertionException{
-		return new short[]{((BigInteger)o).shortValue()};
+		return new short[]{narrow(o, Short.SIZE, "short").shortValue()};
 	}
 	public int toInt(final Object o) throws UnConvertionException{
-		// Values outside the int range wrap silently. For example, 2^31 gives -2147483648.
-		return ((BigInteger)o).intValue();
+		// By default values outside the int range wrap silently. For example, 2^31 gives
+		// -2147483648. A strict converter throws ArithmeticException instead.
+		return narrow(o, Integer.SIZE, "int").intValue();
 	}
 	public int[] toIntArray(final Object o) throws UnConvertionException{
-		return new int[]{((BigInteger)o).intValue()};
+		return new int[]{narrow(o, Integer.SIZE, "int").intValue()};
 	}
 	public long toLong(final Object o) throws UnConvertionException{
-		return ((BigInteger)o).longValue();
+		return narrow(o, Long.SIZE, "long").longValue();
 	}
 	public long[] toLongArray(final Object o) throws UnConvertionException{
-		return new long[]{((BigInteger)o).longValue()};
+		return new long[]{narrow(o, Long.SIZE, "long").longValue()};
 	}
 	public float toFloat(final Object o) throws UnConvertionException{
 		// Magnitudes beyond the float range become Infinity.
@@ -51,12 +70,12 @@
 		return new double[]{((BigInteger)o).doubleValue()};
 	}
 	public byte toByte(final Object o) throws UnConvertionException{
-		// Only the low 8 bits are kept, so 300 gives 44 and 128 gives -128, with no error on
-		// overflow.
-		return ((BigInteger)o).byteValue();
+		// By default only the low 8 bits are kept, so 300 gives 44 and 128 gives -128, with no
+		// error on overflow. A strict converter throws ArithmeticException instead.
+		return narrow(o, Byte.SIZE, "byte").byteValue();
 	}
 	public byte[] toByteArray(final Object o) throws UnConvertionException{
-		return new byte[]{((BigInteger)o).byteValue()};
+		return new byte[]{narrow(o, Byte.SIZE, "byte").byteValue()};
 	}
 	public Collection toCollection(final Object o){
 		final Collection c = new ArrayList();
@@ -70,4 +89,12 @@
 		// The conversion is exact and the result has scale 0.
 		return new BigDecimal((BigInteger)o);
 	}
+	private BigInteger narrow(final Object o, final int bits, final String type){
+		final BigInteger v = (BigInteger)o;
+		// bitLength excludes the sign bit, so a signed type of n bits fits bitLength <= n - 1.
+		if(strict && v.bitLength() > bits - 1){
+			throw new ArithmeticException("BigInteger out of " + type + " range: " + v);
+		}
+		return v;
+	}
 }
